The permission result handling in the camera screen repeats the same grant check three times, once for camera, once for storage and once for location, and matches the raw request numbers 6001 to 6003, which are explained only in a comment. The activity also carries several overrides that do nothing but call the parent. This makes the permission flow harder to read and easy to get wrong when a permission is added. Simplify this code so that each permission's outcome reads as one clear decision. Every stored result, including the location setting being turned off on denial, must stay exactly as it is.

Today onRequestPermissionsResult switches on the literal values 6001, 6002 and 6003. One comment above the switch says which permission each number belongs to. Each case then repeats the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and writes true or false through two separate calls to PermissionUtils.setGranted, one in each arm of an if/else. That gives three copies of the test and six calls to setGranted where three decisions are being made. The location case adds one more step in its else arm: it turns off the save-location setting before recording the denial.

The duplication invites a mistake. If someone changes how an empty result is treated, or adds a fourth permission, they have to repeat the expression in the right shape and pair each true with the matching false. The bare numbers are worse. A reader has to trust the comment to know that 6003 is location. Nothing ties the number to the comment, so a typo in one case label would compile without complaint.

I will name the three request codes as private static final int constants on the activity, with the same values: 6001 for camera, 6002 for storage and 6003 for location. The numbers must not change. The permission requests are probably issued inside PermissionUtils.checkPermission with these same codes, so any change to the values would break the pairing between request and result. I keep the constants private because nothing outside this class appears to need them. The comment on them says they must agree with the codes the requests are made with. That warning used to be implied only by the inline comment.

Next I pull the grant test into one small private static helper that takes the int array and returns whether the first result is a grant. It keeps the existing meaning exactly: an empty array counts as a denial, as the old comment on the camera case said. That comment moves to the helper, where it now covers all three cases instead of sitting on the first one.

With the helper, the camera and storage cases each become a single call: setGranted with the permission type and the helper's result. The location case computes the result once into a local boolean. If the result is false it turns off the save-location setting, then it calls setGranted with that boolean. The order is deliberate. Before, the denial arm called setSaveLocationInfo(false) first and setGranted(LOCATION, false) second, and the new code keeps that sequence. The explanatory comment about why the setting is turned off stays with that branch, because it is still true.

I considered a different design that the code itself suggests: a lookup from request code to PermissionType, so that one generic path handles all three. The location case spoils the symmetry, because it alone has a side effect on SettingPreference. A table would need a special case bolted on, or a callback, and that is more machinery than three short cases. The switch with named labels and one shared test is the smaller, clearer step.

The local boolean in the location case is declared directly under a case label. Java allows that, and because it is the last case no other label falls into its scope, so no braces are needed. An unknown request code still matches no case and nothing happens, as before.

The second part of the cleanup is the three overrides that only delegate to the parent: onPostCreate calls super.onPostCreate, onPause calls super.onPause, and onKeyDown returns super.onKeyDown. An override whose whole body is the super call behaves exactly like having no override. The framework still reaches the BaseActivity or Activity implementation. Removing them takes out noise around the methods that do real work. Once onKeyDown is gone, the KeyEvent import has no user and goes too. Bundle stays imported because onCreate still takes one.

Callers and subclasses are not affected. The public static members buildIntent and startActivity are untouched. A hypothetical subclass that overrides onPause and calls super.onPause would now reach BaseActivity's version directly, and the behaviour is identical. onBackPressed, onResume, onCreate and attachBaseContext are not touched.

Here are some concrete inputs. A camera result with requestCode 6001 and grantResults holding one PERMISSION_GRANTED value used to take the true arm and call setGranted(CAMERA, true). Now isGranted returns true and the single call passes true, so the outcome is the same. A location result with requestCode 6003 and an empty grantResults array, as happens when the dialog is interrupted, used to take the else arm because length is 0. It set save-location off and then called setGranted(LOCATION, false). Now isGranted returns false, the if (!locationGranted) branch turns save-location off, and setGranted(LOCATION, false) follows in the same order.

A storage result of 6002 with grantResults holding PERMISSION_DENIED gives false through the helper, exactly as the old else arm did. A location grant of 6003 with PERMISSION_GRANTED leaves the setting alone and records true, matching the old true arm, which never touched SettingPreference.

There are a few edge cases. grantResults is annotated @NonNull, so the helper does not guard against null, and neither did the old code. Only the first element is checked, as before. Each request here asks for a single permission, probably, so extra elements were never consulted. If a request ever carried several permissions this would deserve a second look, but that is outside this cleanup and would change behaviour.

A test should pin down the cases above through onRequestPermissionsResult. Camera and storage should each be checked with granted, denied and empty arrays. Location denial should show the setting turned off before the stored denial, while location grant should leave the setting untouched. An unrelated request code should change nothing. The test should also confirm that the three codes keep the values 6001, 6002 and 6003, since the request side probably relies on them.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.KeyEvent;
 
 import com.linecorp.foodcam.android.R;
 import com.linecorp.foodcam.android.camera.view.CameraTakeFragment;
@@ -31,6 +30,12 @@
 import jp.naver.common.android.notice.LineNotice;
 
 public class CameraActivity extends BaseActivity {
+    // Request codes for runtime permission requests; they must stay equal to the codes the
+    // requests are made with, because the results come back in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CAMERA = 6001;
+    private static final int REQUEST_CODE_STORAGE = 6002;
+    private static final int REQUEST_CODE_LOCATION = 6003;
+
     CameraTakeFragment cameraTakeFragment;
 
     /**
@@ -75,11 +80,6 @@
     }
 
     @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onResume() {
         // Must run before the checks below, which rely on the permission set it prepares for the
         // OS version.
@@ -101,11 +101,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onBackPressed() {
         // The fragment gets the first chance to consume the press; returning true stops the
         // activity from closing.
@@ -117,32 +112,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // request codes: 6001 camera, 6002 storage, 6003 location
         switch (requestCode) {
-            case 6001:
-                // An empty result array, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.setGranted(PermissionType.CAMERA, true);
-                } else {
-                    PermissionUtils.setGranted(PermissionType.CAMERA, false);
-                }
+            case REQUEST_CODE_CAMERA:
+                PermissionUtils.setGranted(PermissionType.CAMERA, isGranted(grantResults));
                 break;
-            case 6002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.setGranted(PermissionType.STORAGE, true);
-                } else {
-                    PermissionUtils.setGranted(PermissionType.STORAGE, false);
-                }
+            case REQUEST_CODE_STORAGE:
+                PermissionUtils.setGranted(PermissionType.STORAGE, isGranted(grantResults));
                 break;
-            case 6003:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.setGranted(PermissionType.LOCATION, true);
-                } else {
+            case REQUEST_CODE_LOCATION:
+                boolean locationGranted = isGranted(grantResults);
+                if (!locationGranted) {
                     // Turning the setting off stops onResume from asking for location again and
                     // keeps later captures from recording position.
                     SettingPreference.instance().setSaveLocationInfo(false);
-                    PermissionUtils.setGranted(PermissionType.LOCATION, false);
                 }
+                PermissionUtils.setGranted(PermissionType.LOCATION, locationGranted);
                 break;
         }
     }
@@ -155,8 +139,10 @@
         PluginLauncher.startLoading(getApplicationContext());
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * An empty result array, as when the request is interrupted, counts as a denial.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
